Calls made to the single reward manager before `init` are lost or crash. A `loadReward` issued too early only logs an error, and the caller's listener never hears anything. `setRewardAdLoadListener` throws a `NullPointerException` because there is no wrapper yet. A platform code set before `init` is silently ignored.

Apps often wire these calls up before the ad stack is ready. Early calls should be honoured instead: the latest load request should run once initialization succeeds, and the listener and platform code should reach the wrapper that `init` builds. Callers also need a way to drop a waiting load.

Today `init` reads the stored reward ad ID, builds a fresh `RvWrapper` with flag "1" and copies the wrapper's `mInitAdStates` into the manager's own field. Everything else depends on that single moment. `loadReward` checks the copied flag. When the flag is false it logs "请先初始化广告！！！" and returns, so the Activity and listener it was given are dropped on the floor. `setRewardAdLoadListener` calls `rvWrapper.setRewardAdLoadListener` with no check at all. `setRewardPlatformCode` does check for a null wrapper, but when there is none it quietly does nothing and forgets the value.

The result is an ordering trap. Take a caller that asks for a reward load during app start-up, before `init` has run. The log line appears, the `RewardAdLoadListener` gets no callback of any kind, and when `init` later builds a working wrapper, nothing is loaded unless the caller happens to ask again. A caller that sets the load listener first gets a crash instead of a no-op. A platform code given too early simply never reaches any wrapper.

There is a second, quieter version of the same gap. `init` can be run again; the existing comment says it builds a new wrapper but keeps `lastShowTime`. A listener or platform code handed to the old wrapper is not carried over to the new one. So a second `init` silently resets that configuration, even though the manager is the single place callers talk to.

What I want is for the manager to remember what it is told before a wrapper can take it, and hand it on when one exists. I keep remembered copies of the last load listener and the last platform code. Both setters now always store the value and also pass it to the wrapper if there is one. `init` applies the remembered values to every wrapper it builds, right after the flag is copied. Doing it on every `init`, not only the first, is what makes a re-init keep the caller's configuration. That is the behaviour a single entry point should have.

For loads I keep exactly one pending request: the Activity, held through a `WeakReference`, the listener, and a flag saying a request is waiting. The latest call wins. If a caller asks twice before `init`, only one load follows, with the newer arguments. Replaying every queued request would just start several loads for the same slot, and the wrapper already manages one reward ad.

I considered making `loadReward` or `showRv` retry `init` lazily when the flag is false. I prefer not to. `init` rebuilds the wrapper from `Util_CommPrefers.getAdRewardId()`, and doing that implicitly on every early call could tear down a wrapper in the middle of a load. Keeping `init` as the only place a wrapper is made, and letting it drain the pending request, is more predictable.

`showRv` stays as it is. A show before init still reports 3100 and fails immediately. Replaying a show later, possibly on a page the user has left, would surprise people far more than a failed show does.

The replay happens inside `init`, only when the copied `mInitAdStates` is true. I clear the pending state before calling `loadReward`, so the request cannot be replayed twice. That also keeps a future re-entrant path from looping. The replay goes through `loadReward` itself rather than straight to `rvWrapper.loadRewardVideo`. That way the `getAdLoadType` read and the "set group -1 when the type is 2" rule apply exactly as they would for a normal call, and I don't duplicate them. `RvWrapper` itself probably consults `SingleRvManager.getInstance().ismInitAdStates()`. Because the flag is assigned before the replay, that check already sees true during the replayed load.

If `init` fails, the pending request is kept and a log line says so. A later `init` that succeeds will still run it. If the Activity has been collected or is finishing when the replay comes due, I drop the request and log it rather than start a load on a dead page. The listener gets no callback in that case. That matches today, where an early listener hears nothing either. A caller that passed a null Activity is a separate case: it gets its load replayed with null, the same as if it had called after init. I tell the two apart by whether a reference was stored at all.

A weak reference guards the Activity itself. The listener, however, is held strongly, and it is often an inner class of that Activity. So I also expose `clearPendingLoad()`, which a page can call when it goes away, and `hasPendingLoad()`, so callers can see whether a request is still waiting. These are additions on the class only, not on `IRvCommon`, so the interface and its other implementations are untouched.

Two concrete cases show the difference. First, `loadReward(act, listener)` is called while `mInitAdStates` is false, then `init` succeeds with ad load type 2. Today that gives the error log and no load at all. With the change, the same log appears, and then `init` calls `setAdsGroup(-1)` followed by `loadRewardVideo(act, listener)` once. Second, `setRewardAdLoadListener(l)` is called before any `init`. Today that is a `NullPointerException` on `rvWrapper`. With the change, `l` is stored, and the wrapper built by `init` receives it via `setRewardAdLoadListener(l)`.

Caller-visible changes, all deliberate: the early listener call no longer crashes; an early load is performed later instead of dropped; and a re-init keeps the listener and platform code. The existing callers only call `setAdAutoLoaded`, `getInstance` and `ismInitAdStates`, and all three behave exactly as before. The header comment claims that init must run first and that the other methods call the wrapper directly. That is no longer true, so I rewrite it to describe the remembered values. I also extend the re-init comment in `init` to say what now survives.

A test should pin down these behaviours. An early load runs exactly once after a successful `init`. Of two early loads, only the second runs. A failed `init` keeps the request, and a later successful one drains it. A finishing Activity causes the request to be dropped. `clearPendingLoad` prevents the replay. A listener and platform code set before `init` reach the wrapper, and they reach a second wrapper after a re-init as well.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide RvWrapper in non-flow mode with flag "1", built by init from the stored
- * reward ad ID. init must run first: loadReward and showRv check the copied mInitAdStates, and the
- * other methods call the wrapper directly. showRv reports each trigger, rejects shows less than
+ * reward ad ID. showRv checks the copied mInitAdStates and fails before a successful init. A load
+ * request, load listener or platform code given before init is remembered and handed to the
+ * wrapper that init builds; the latest pending load runs once init succeeds. The remaining methods
+ * call the wrapper directly. showRv reports each trigger, rejects shows less than
  * one second apart, delegates to the wrapper, and reports any result other than 1 as a failed
  * "ready" event with that code.
  */
@@ -16,6 +18,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 单例扩容方案的使用管理类
@@ -27,6 +31,14 @@
     private boolean mAdAutoLoaded = true;
     // 广告管理接入是否初始化成功标识
     private boolean mInitAdStates;
+    // Last load listener set on the manager, handed to every wrapper init builds
+    private RewardAdLoadListener mPendingLoadListener;
+    // Last platform code set on the manager, handed to every wrapper init builds
+    private String mPendingPlatformCode;
+    // Latest load requested before a successful init, issued once init succeeds
+    private WeakReference<Activity> mPendingLoadAct;
+    private RewardAdLoadListener mPendingLoadRewardListener;
+    private boolean mHasPendingLoad;
 
     // 获取聚合管理单例
     public static SingleRvManager getInstance() {
@@ -65,8 +77,19 @@
         rvWrapper = new RvWrapper(adId, false, mAdAutoLoaded);
         rvWrapper.setFlag("1");
         // The wrapper's flag is copied once here. Calling init again builds a new wrapper but
-        // keeps lastShowTime.
+        // keeps lastShowTime and the remembered listener and platform code.
         mInitAdStates = rvWrapper.mInitAdStates;
+        if (mPendingLoadListener != null) {
+            rvWrapper.setRewardAdLoadListener(mPendingLoadListener);
+        }
+        if (mPendingPlatformCode != null) {
+            rvWrapper.setRewardPlatformCode(mPendingPlatformCode);
+        }
+        if (mInitAdStates) {
+            replayPendingLoad();
+        } else if (mHasPendingLoad) {
+            Util_Loggers.LogE("广告初始化失败，待加载请求已保留");
+        }
     }
 
     @Override
@@ -81,12 +104,54 @@
             rvWrapper.loadRewardVideo(mAct, mRewardLoadListener);
         } else {
             Util_Loggers.LogE("请先初始化广告！！！");
+            // Keep only the latest request; init issues it once it succeeds.
+            mPendingLoadAct = mAct == null ? null : new WeakReference<Activity>(mAct);
+            mPendingLoadRewardListener = mRewardLoadListener;
+            mHasPendingLoad = true;
         }
     }
 
     @Override
     public void setRewardAdLoadListener(RewardAdLoadListener mRewardLoadListener) {
-        rvWrapper.setRewardAdLoadListener(mRewardLoadListener);
+        // Remembered so a wrapper built by a later init gets it too.
+        mPendingLoadListener = mRewardLoadListener;
+        if (rvWrapper != null) {
+            rvWrapper.setRewardAdLoadListener(mRewardLoadListener);
+        }
+    }
+
+    /**
+     * 是否有初始化前请求、尚未执行的加载
+     */
+    public boolean hasPendingLoad() {
+        return mHasPendingLoad;
+    }
+
+    /**
+     * 放弃初始化前请求的加载，例如发起请求的页面已关闭
+     */
+    public void clearPendingLoad() {
+        mPendingLoadAct = null;
+        mPendingLoadRewardListener = null;
+        mHasPendingLoad = false;
+    }
+
+    // Issues the load requested before init. The pending state is cleared first so it runs once.
+    private void replayPendingLoad() {
+        if (!mHasPendingLoad) {
+            return;
+        }
+        WeakReference<Activity> actRef = mPendingLoadAct;
+        RewardAdLoadListener listener = mPendingLoadRewardListener;
+        clearPendingLoad();
+        Activity act = actRef == null ? null : actRef.get();
+        // A request made with a page that is gone or closing is dropped, not loaded.
+        if (actRef != null && (act == null || act.isFinishing())) {
+            Util_Loggers.LogE("待加载请求的页面已关闭，放弃补发");
+            return;
+        }
+        Util_Loggers.LogE("补发初始化前的激励广告加载");
+        loadReward(act, listener);
     }
 
     // 上一次播放广告的时间
@@ -176,6 +241,8 @@
 
     @Override
     public void setRewardPlatformCode(String rewardPlatformCode) {
+        // Remembered so a wrapper built by a later init gets it too.
+        mPendingPlatformCode = rewardPlatformCode;
         if(rvWrapper!=null){
             rvWrapper.setRewardPlatformCode(rewardPlatformCode);
         }
